The scrim that this layout paints over the system window bands can only come from the layout XML attribute. Code has no way to supply, replace or remove it at runtime. A screen that wants to tint the status bar area differently, for example when the theme changes or when a drawer opens, has to inflate a new view. A view inflated without the attribute never paints a scrim at all. Allow the scrim to be set and cleared from code, either as a drawable or as a plain colour. The change must take effect immediately and behave correctly whether or not the view is attached.

Today `scrimDrawable` is assigned in exactly one place, `initAttributes`, from index 0 of the `ScrimInsetsView` styleable. After construction nothing can change it. `fitSystemWindows` decides whether the view draws with `setWillNotDraw(scrimDrawable == null)`. So a view inflated without the attribute keeps `willNotDraw` on even after insets arrive. `draw` also skips painting because its guard needs both `insets` and `scrimDrawable`. There is simply no way in to give this view a scrim later.

I want a public setter for the drawable and a convenience setter for a solid colour, plus a getter so callers can read back what is in use. The colour variant only wraps the value in a `ColorDrawable`. That needs the `android.graphics.drawable.ColorDrawable` import, which is part of the platform the file already draws from.

Swapping the drawable is more than an assignment, because the file ties the drawable's callback to the window lifecycle. `onAttachedToWindow` calls `setCallback(this)` and `onDetachedFromWindow` calls `setCallback(null)`. A replaced drawable must have its callback cleared. Otherwise it keeps a reference to this view and can still ask it to redraw. The new drawable should get the callback only while the view is attached. If the view is detached, the next `onAttachedToWindow` sets it anyway. To know which case applies, I track attachment in a boolean field that the two lifecycle methods set and clear. I could ask the view for a window token or use a newer attachment query. A field that mirrors exactly the two hooks the file already uses is simpler, and it reads the same as the existing callback handling.

After the swap, the setter has to recompute `willNotDraw`. `fitSystemWindows` only checks the drawable, because at that point insets are known to exist. The setter can run before any insets arrive, so it uses `insets == null || scrimDrawable == null`. That keeps the rule from `initAttributes`: drawing stays off until there are bands to paint. Then it posts `ViewCompat.postInvalidateOnAnimation(this)` as `fitSystemWindows` does, so the new scrim shows up on the next frame. Passing the drawable that is already installed returns early, which avoids a pointless callback round trip and a redraw.

Consider one example. A 1080x1920 view is inflated with no scrim attribute and receives insets top 24 and bottom 48. Under the present lines `willNotDraw` stays true and nothing is painted, however long the view lives. With the new lines, a later call to `setScrimColor(0x66000000)` sets `willNotDraw` false and invalidates. `draw` then fills 0..24 and 1872..1920 across the full width. The side bands have zero width because left and right are 0. Now take the reverse case. A view has a scrim from XML but no insets yet, and `setScrimDrawable(null)` is called. `willNotDraw` becomes true, the old drawable's callback is cleared, and a later `fitSystemWindows` keeps drawing off because the drawable is null.

Other edge cases fall out of that logic. Setting a drawable while detached stores it without a callback, and attach wires it up. Setting one while attached wires it at once and releases the previous one. Detach always releases whatever is current. The colour setter allocates a new `ColorDrawable` on each call, so the identity check never short-circuits it. That is acceptable, because the colour may really differ. Nothing in `draw` needs to change, since it already reads the field on every pass.

Existing callers are unaffected. The constructors, `fitSystemWindows` returning true, and `draw` keep their behaviour. The check elsewhere that a drawer container's parent is an instance of this class still holds. I leave the attach comment as it is, because the callback still exists so the drawable can request redraws. That comment stays true.

A test should cover several cases. It should construct the view with no attribute, call `fitSystemWindows` with a rect such as 5, 10, 15, 20, then set a colour, and assert that `willNotDraw` is now false and that `getScrimDrawable` returns a non-null drawable. It should set null and assert that `willNotDraw` is true again. It should call the setter before any insets and confirm that drawing stays off until `fitSystemWindows` runs.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 	private Rect insets;
 	private Rect tempRect = new Rect();
 	private InsetsListener insetsListener;
+	private boolean attached;
 
 	public Node_Hotplayer_ScrimInsetsFrameLayout(Context context) {
 		super(context);
@@ -105,6 +107,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (scrimDrawable != null) {
 			// The callback lets an animated drawable request redraws of this view; clearing it on
 			// detach stops the drawable from holding a reference to the view.
@@ -115,9 +118,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		// The replaced drawable must stop calling back into this view.
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// While detached, onAttachedToWindow sets the callback instead.
+		if (scrimDrawable != null && attached) {
+			scrimDrawable.setCallback(this);
+		}
+
+		// Drawing is needed only once both insets and a drawable exist.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
 	}
 
 	public void setOnInsetsCallback(InsetsListener insetsListener) {
